A notice without a valid registration time (zero, negative or absent) makes the notice dialog show a meaningless date around 1970.01.01 above the text. In that case the dialog should show no date at all, so that admins are not misled about when the notice was posted.

Today `initView` returns early when there is no notice. Otherwise it passes `mNotice.getRegDt()` straight to `UDate.convertStringFromLong` with the pattern "yyyy.MM.dd" and puts the result into `txt_date`. It never checks whether the value is a real timestamp. A notice whose registration time was never filled in probably arrives as 0, and that formats as the epoch, roughly 1970.01.01 depending on the time zone. A negative value gives a date before that. If the getter hands back a boxed value that is null, unboxing it for the formatter would throw while the dialog is still being built inside its constructor. When the dialog opens from the home screen with a fetched notice, any of these cases produces either a wrong date or a crash.

The simplest honest outcome is to hide the date row when the timestamp is unusable, and to keep the notice text as it is. I considered putting a placeholder string in the date field instead. That would need new text that the layout and resources don't provide, and an empty but still visible row looks odd next to the title. So I set `txt_date` to `View.GONE`, which needs an `android.view.View` import. In the valid branch I set it back to `View.VISIBLE`, so the row still appears for good dates. I read the value into a `Long` local. That compiles whether the getter returns a primitive `long` (it autoboxes) or a boxed `Long`, and it lets me test for null before comparing with 0.

Edge cases: 0 and every negative value hide the row. Any positive value is formatted exactly as before, and so is the notice text. The dialogs created without a notice keep their current behaviour, because the early return comes before the new check. The existing comment about the long value stays true. I add a line explaining why missing or non-positive values are hidden.

A test should cover two cases. With regDt = 0, the dialog today shows something like "1970.01.01", and after the fix `txt_date` is gone. With a normal timestamp such as one for 2023-05-01, `txt_date` is visible and reads "2023.05.01", the same as now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +103,14 @@
             return;
         }
         // The registration time is a long value, formatted as year.month.day.
-        txt_date.setText(UDate.convertStringFromLong(mNotice.getRegDt(), "yyyy.MM.dd"));
+        // A missing or non-positive time would format as an epoch-era date, so the date is hidden then.
+        Long regDt = mNotice.getRegDt();
+        if (regDt == null || regDt <= 0) {
+            txt_date.setVisibility(View.GONE);
+        } else {
+            txt_date.setVisibility(View.VISIBLE);
+            txt_date.setText(UDate.convertStringFromLong(regDt, "yyyy.MM.dd"));
+        }
         txt_notice.setText(mNotice.getNotice());
     }
 }
